A removed listing comment is logged with the listing id and nothing else, although a comment can be removed from several screens in the app. The analytics therefore cannot show which screen a removal came from. Let whoever logs a removal optionally say where it happened, and have that logged next to the id. Removals logged without it must report exactly what they do today.

CommentRemoved takes a listing id, picks its event through getCommentRemoved, and returns a one-element property list holding caldevan_id. That is enough to count removals per listing but says nothing about where the user was. I know that this event is built from the property detail view model, the saved list detail, the saved properties overview and the comment editor. All of them pass a single string, so for the same listing their removals look identical once logged.

The information has to come from the caller, since the event object cannot work out which screen created it. I want a second, optional value on CommentRemoved instead of one event name per screen: the event pair comes from CaldevanLoggerParams.Event, and splitting it would break any count of removals that relies on a single name. I also leave the other two subtypes alone. Adding and updating are probably both done in the comment editor, so a place would tell us little there.

The existing constructor stays and hands null to a new two-argument one, so today's calls compile as they are. In getProperties a null source takes the path that exists now. With new CommentRemoved("42") the list is [("caldevan_id", "42")] both before and after. With new CommentRemoved("42", "overview"), which cannot be written today, it becomes [("caldevan_id", "42"), ("source", "overview")]. The id keeps first position, in case anything reads the list by order. The event is the same pair in both cases.

A null source means "not stated" and must not turn into a property with a null value, because that would alter what current callers send. An empty string is a different matter: it is logged as given, just as the listing id is stored with no check. I prefer a plain string to a fixed set of screens, because this class has no knowledge of the screens, and a list of them here would need upkeep whenever one is added. The cost is that callers have to agree on spelling. Whether the receiving side accepts an extra key called source without being set up for it still has to be checked before any caller starts passing one.

Two comments stop being true and need rewording: the class comment, which says all three subtypes log the same single property and differ only in the event name, and the one in the CommentRemoved constructor, which says it is otherwise built like the other two. A test should pin down the one-element list for the one-argument constructor, the same list for an explicit null source, and the two pairs in order when a source is given. It should also check that getEvent returns an equal pair with and without a source.

@@ -6,6 +6,7 @@
  */
 package se.caldevan.features.events.booliloggerevents;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.caldevan.features.events.booliloggerevents.util.CaldevanLoggerParams;
@@ -15,8 +16,8 @@
 import kotlin.Pair;
 
 /**
- * Comment events keyed by listing id. All three subtypes log the same single caldevan_id property and
- * differ only in the event name.
+ * Comment events keyed by listing id. All three subtypes log the caldevan_id property and differ in
+ * the event name. CommentRemoved can also log where in the app the comment was removed.
  */
 public abstract class CaldevanLoggerUserListingCommentEvent implements CaldevanLoggerEvent2 {
     public static final int $stable = 0;
@@ -97,13 +98,26 @@
         public static final int $stable = 0;
         private final Pair<String, String> event;
         private final String listingId;
+        private final String source;
 
         public CommentRemoved(String listingId) {
+            this(listingId, null);
+        }
+
+        /**
+         * Also records where in the app the comment was removed. A null source is left out of the
+         * logged properties.
+         */
+        public CommentRemoved(String listingId, String source) {
             super(null);
             this.listingId = listingId;
-            // Uses getCommentRemoved and is otherwise built the same way as the other two
-            // subtypes.
+            this.source = source;
+            // Uses getCommentRemoved. The event is the same with and without a source.
             this.event = CaldevanLoggerParams.Event.INSTANCE.getCommentRemoved();
+        }
+
+        public final String getSource() {
+            return this.source;
         }
 
         public final String getListingId() {
@@ -117,7 +131,13 @@
 
         @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent2
         public List<Pair<String, Object>> getProperties() {
-            return CollectionUtilsIndex.singletonList(new Pair<>("caldevan_id", this.listingId));
+            if (this.source == null) {
+                return CollectionUtilsIndex.singletonList(new Pair<>("caldevan_id", this.listingId));
+            }
+            // The listing id stays first, and the source follows it as given.
+            return Arrays.asList(
+                    new Pair<>("caldevan_id", this.listingId),
+                    new Pair<>("source", this.source));
         }
     }
 }
